The adkar tests only exercise one fixed case of each screen. The list helper always picks the second row, so nothing checks that bookmarks belong to individual rows: bookmarking one row must not flip another row's icon, two bookmarks must be stored as two entries, and removing one must leave the other. The detail test likewise opens only the third entry, so the first and last entries of adkar_detail are never shown.

Extend the suite to cover bookmarks on more than one row and detail entries at both ends of the array.

Today the list helper, bookmarkOfSecondRow, builds AdkarActivity, lays out its RecyclerView in a 1080x1920 box and returns the favourite icon from the holder at adapter position 1. The only bookmark test calls it twice. It checks that the icon toggles, the toast carries the title, and the playlist table holds the title followed by the digit 1. After the second click it checks that the table is empty. Every assertion is about one row and a table that holds at most one entry.

That leaves the per-row nature of bookmarks untested, and it is the interesting part. The stored value is the title followed by the row position, and the comment in the test says so. If the click handler ignored the position, read the wrong row, or deleted every playlist row on unbookmark, the existing test would still pass. With a single entry, "delete this row's entry" and "delete everything" look the same. The same is true of "look up whether this row is bookmarked" and "look up whether anything is bookmarked".

The detail test has a similar blind spot. It opens AdkarDetail with the extra set to 2 and compares the text view against adkar_detail[2]. An off-by-one in how the screen indexes the array would fail for index 2 too, but an end-of-array mistake would not. Examples are a clamp that drops the last entry, or treating 0 as "no extra given". The ends are where such mistakes show.

The helper itself is what stops me covering other rows, so I generalise it into bookmarkOfRow(int position) instead of copying it. Its body stays the same: build the activity, measure, lay out, assert the item count against adkar_title. Only the final lookup uses the argument. I have to fix the comment about the layout box, since it now needs to give holders to the first rows, not just position 1. The two existing calls become bookmarkOfRow(1), so the existing test keeps its meaning exactly. I considered adding a second helper for row 0, but it would duplicate the layout dance for no gain.

To check several stored bookmarks I need more than get(0).getAlbnum(). I do not want to depend on the order getAllPlaylistRows returns, which is probably insertion order but is nowhere promised in this file. I also do not want to name the row type the database hands back, which this file never mentions. So a small helper, storedBookmarks, collects the album values into a List<String>. It calls getAllPlaylistRows() and getAlbnum() the same way the file already does. It wraps each value in String.valueOf so the list compares cleanly against title-plus-position strings. The tests then use size and contains, which are order-independent. That needs java.util.ArrayList and java.util.List imported.

The new bookmark test works like this. It clicks row 0 and checks the icon and the toast. It then builds a fresh list and checks that row 1 is still unbookmarked. Next it clicks row 1 and checks that the table holds exactly two values: titles[0] followed by 0, and titles[1] followed by 1. For example, if the first two titles are A and B, the table must contain "A0" and "B1". Under the present suite nothing would look at "A0" at all. Under the new case, a handler that stored "A1" for row 0 fails on the contains check, and one that stored nothing for it fails on the size check.

The second half of that test unbookmarks row 0 through yet another freshly built list. It checks that row 1's icon still reads bookmark in a new list, and that the table now holds exactly one value, "B1". This is the check that separates deleting the row's own entry from clearing the table. Building fresh lists between steps keeps to the file's existing rule: state is read back from DatabaseQuran, not from an old view.

One edge case is whether position 0 is laid out in a 1920-pixel box. It is the first row, so it is the surest row to get a holder, and position 1 already relies on the same box. Another is two adkar_title entries being identical. That would not break the contains checks, because the trailing position digit still differs. The assertion in the helper that the item count matches adkar_title stays, so every call still pins the adapter size.

For the detail screen I add a case that opens index 0 and index details.length - 1, each in its own activity. It compares the text view to the array entry at that index. With the present suite, an adkar_detail of, say, ten entries is checked only at index 2. With the new case, indices 0 and 9 are checked as well. I keep the sharing assertions in the existing test rather than repeating them per index. The share text is built from the same shown entry, so showing the right entry is what needs pinning at the ends.

I leave the rate test and the share test untouched. Neither depends on the row helper, and their checks already cover what they claim. No check is loosened. The existing bookmark test keeps every assertion it had, through the renamed helper with the same position.

What the new cases pin down, then: bookmarks are stored and restored per row, keyed by title and position; removing one bookmark leaves the others alone; and the detail screen indexes adkar_detail correctly at both ends, not just in the middle.

@@ -23,19 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdkarTest extends AppTest {
 
-    /** Opens the adkar list and returns the bookmark of its second row. */
-    private ImageView bookmarkOfSecondRow() {
+    /** Opens the adkar list and returns the bookmark of the row at the given position. */
+    private ImageView bookmarkOfRow(int position) {
         AdkarActivity list = Robolectric.buildActivity(AdkarActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.adkar_recycler);
         // A RecyclerView creates no view holders until it is measured and laid out; the 1080x1920
-        // box gives the rows room, so position 1 gets a holder.
+        // box gives the rows room, so the first rows get holders.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         // The adapter shows one row per adkar_title entry.
         assertEquals(app.getResources().getStringArray(R.array.adkar_title).length, recycler.getAdapter().getItemCount());
-        return recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adkar_favourite);
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adkar_favourite);
     }
 
     private static int icon(ImageView view) {
@@ -44,10 +47,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the stored value of every playlist row, in whatever order the database gives. */
+    private List<String> storedBookmarks() {
+        List<String> stored = new ArrayList<>();
+        int count = new DatabaseQuran(app).getAllPlaylistRows().size();
+        for (int i = 0; i < count; i++) {
+            stored.add(String.valueOf(new DatabaseQuran(app).getAllPlaylistRows().get(i).getAlbnum()));
+        }
+        return stored;
+    }
+
     @Test
     public void bookmarkIsKeptAcrossReopenAndRemovedAgain() {
         String title = app.getResources().getStringArray(R.array.adkar_title)[1];
-        ImageView bookmark = bookmarkOfSecondRow();
+        ImageView bookmark = bookmarkOfRow(1);
         // The row starts unbookmarked; clicking must switch the icon, toast the title and store a
         // playlist row.
         assertEquals(R.drawable.unbookmark, icon(bookmark));
@@ -60,12 +73,42 @@
 
         // A newly built list must read the bookmark back from the database rather than from the
         // old view.
-        bookmark = bookmarkOfSecondRow();
+        bookmark = bookmarkOfRow(1);
         assertEquals(R.drawable.bookmark, icon(bookmark));
         bookmark.performClick();
         assertEquals(R.drawable.unbookmark, icon(bookmark));
         // A second click deletes the row, leaving the playlist table empty.
         assertTrue(new DatabaseQuran(app).getAllPlaylistRows().isEmpty());
+    }
+
+    @Test
+    public void bookmarksOfDifferentRowsAreStoredSeparately() {
+        String[] titles = app.getResources().getStringArray(R.array.adkar_title);
+        ImageView first = bookmarkOfRow(0);
+        first.performClick();
+        assertEquals(R.drawable.bookmark, icon(first));
+        assertEquals("تمت إضافة :" + titles[0], ShadowToast.getTextOfLatestToast());
+
+        // Bookmarking the first row must leave the second one untouched.
+        ImageView second = bookmarkOfRow(1);
+        assertEquals(R.drawable.unbookmark, icon(second));
+        second.performClick();
+        assertEquals(R.drawable.bookmark, icon(second));
+        // Each row keeps its own playlist entry, keyed by its title and position.
+        List<String> stored = storedBookmarks();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(titles[0] + 0));
+        assertTrue(stored.contains(titles[1] + 1));
+
+        // Removing the first row's bookmark from a fresh list must keep the second one.
+        first = bookmarkOfRow(0);
+        assertEquals(R.drawable.bookmark, icon(first));
+        first.performClick();
+        assertEquals(R.drawable.unbookmark, icon(first));
+        assertEquals(R.drawable.bookmark, icon(bookmarkOfRow(1)));
+        stored = storedBookmarks();
+        assertEquals(1, stored.size());
+        assertEquals(titles[1] + 1, stored.get(0));
     }
 
     @Test
@@ -99,6 +142,17 @@
     }
 
     @Test
+    public void detailShowsTheFirstAndLastEntries() {
+        String[] details = app.getResources().getStringArray(R.array.adkar_detail);
+        // The ends of adkar_detail must be reachable too, not only an entry in the middle.
+        for (int position : new int[] {0, details.length - 1}) {
+            Intent open = new Intent(app, AdkarDetail.class).putExtra("adkar_detail", position);
+            AdkarDetail detail = Robolectric.buildActivity(AdkarDetail.class, open).setup().get();
+            assertEquals(details[position], ((TextView) detail.findViewById(R.id.adkar_view)).getText().toString());
+        }
+    }
+
+    @Test
     public void rateFallsBackToTheWebStoreWithoutAMarketApp() {
         AdkarDetail detail = Robolectric.buildActivity(AdkarDetail.class).setup().get();
         // With only a browser left, the market link has no handler.
